The rule that keeps the hosted backup client's connection list in step with a drive's local-use reservation is written out four times in the virtual tape drive node: when the node is built, when a server refresh arrives, and after a reserve and a release. Each copy looks up the client, checks that it exists and adds or deletes the connection in its own way, so a later fix could easily miss one. Please have the rule stated once and used in all four situations. Behaviour must stay as it is, including the console message a refresh prints when there is no client.

Four places in this class do the same small job. Given a GuiSANBridge and a drive, they ask the bridge for its GuiHostedBackupClient, cope with that being null, and then either call addGuiHostedBackupConnection with the drive or deleteGuiHostedBackupConnection with the drive's ID. The constructor only adds, refreshXNode picks one of the two from isReserveForLocalUse, reserveVLibForLocalSystem adds after a zero return code, and releaseVLibFromLocalSystem deletes after a zero return code when resultList is not empty.

Nothing is wrong with the outcome today; the trouble is the shape. The constructor and refreshXNode hold the client in a local variable, while the reserve and release methods call getGuiHostedBackupClient once for the null test and again for the action. The release method also nests its resultList test inside the client test, which hides that the real condition is "the release succeeded and reported something". Anyone changing how a connection is registered has to find four differently written versions of one rule.

I want a single private method that takes the bridge, the drive and a boolean saying whether the drive is reserved. It looks up the client, returns false if there is none, and otherwise adds or deletes and returns true. The boolean result exists for refreshXNode, which prints a line to standard output when the client is missing. The other three callers are silent in that case and simply ignore the result, so the message stays where it belongs and does not start appearing during construction or after a menu action.

The bridge has to be a parameter, not something the method works out. The constructor and refreshXNode get it from the user object of the drive's XSANBridge, whereas the release method works with a guisb variable it has already settled on and passed to GuiUtil. Folding those lookups together would be tempting, but they may not give the same answer for a node that is not yet in the tree, and that would turn a tidy-up into a behaviour change. The drive is a parameter for a similar reason: the constructor does this work before setXNode binds the model, so the xvtd field cannot be relied on there. Making the method static keeps that dependency from creeping in.

Take a refresh that carries reserveForLocalUse for a drive whose isReserveForLocalUse now returns false. With a client present, the current code reaches the inner else and deletes the connection by xvtd.getID(); the new code passes false and the shared method makes the same deletion. With no client, the current code prints its message and touches nothing; the new code gets false back and prints the same text. The one difference is that the flag is now read before the client is looked up, even when no client exists, which should be harmless since it is probably a plain getter.

For a release, suppose ret is 0 and resultList is empty. Today the outer condition may pass, but the inner size test stops the deletion; afterwards the combined condition is false and nothing is called. With ret 0 and one entry in resultList, both versions delete the connection if a client exists and do nothing if it does not. A nonzero ret skips the work in both, and ret is returned unchanged either way. The reserve path deliberately keeps ignoring resultList, since it adds on success alone today.

Public signatures stay put. The constructor that takes an XVirtualDev is used by the library and drive-list nodes, and they also call refreshXNode, so both must keep working exactly as those nodes expect. The comment about the release condition moves to sit above the merged test, because it now describes the whole condition and not just the inner half.

A test should pin down the pairing of flag and action: reserved adds the drive once, released deletes by its ID once, and a missing client causes neither. It should also check that a refresh without a client still prints its message while the other paths stay quiet, and that a successful release with an empty result list leaves the connection alone.

@@ -82,11 +82,7 @@
         {
             XSANBridge xsb = xnode.getSANBridge();
             GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
-            GuiHostedBackupClient guihbc = guisb.getGuiHostedBackupClient();
-            if (guihbc != null)
-            {
-                guihbc.addGuiHostedBackupConnection(xnode);
-            }
+            updateHostedBackupConnection(guisb, xnode, true);
         }//end if
         // Binding also stores this node as the model's user object, so the model can be traced
         // back to this tree node.
@@ -451,23 +447,11 @@
                     {
                         XSANBridge xsb = xvtd.getSANBridge();
                         GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject();
-                        GuiHostedBackupClient guihbc = guisb.getGuiHostedBackupClient();
                         // A missing hosted backup client is only logged to standard output, and
                         // the status message is still posted.
-                        if (guihbc == null)
+                        if (!updateHostedBackupConnection(guisb, xvtd, xvtd.isReserveForLocalUse()))
                         {
                             System.out.println("GuiVirtualTapeDirve.refreshXNode(): GuiHostedBackupConnection is null");
-                        }
-                        else
-                        {
-                    	    if (xvtd.isReserveForLocalUse())
-                    	    {
-                    	    	guihbc.addGuiHostedBackupConnection(xvtd);
-                    	    }
-                    	    else
-                    	    {
-                    		    guihbc.deleteGuiHostedBackupConnection(xvtd.getID());
-                    	    }
                         }
                     }
                 }
@@ -700,9 +684,9 @@
         Vector resultList = new Vector();
         // On success the drive is also added to the hosted backup client when one exists.
         int ret = GuiUtil.reserveVLibForLocalSystem(guisb, xvtd, showConfirmation, dispMsg, strTitle, requestTransaction, false, resultList);
-        if (ret == 0 && guisb.getGuiHostedBackupClient() != null)
-        {
-        	guisb.getGuiHostedBackupClient().addGuiHostedBackupConnection(xvtd);
+        if (ret == 0)
+        {
+        	updateHostedBackupConnection(guisb, xvtd, true);
         }
         return ret;
     }
@@ -718,16 +702,34 @@
         }
         Vector resultList = new Vector();
     	int ret = GuiUtil.releaseVLibFromLocalSystem(guisb, xvtd, showConfirmation, dispMsg, strTitle, requestTransaction, false, resultList);
-		if (ret == 0 && guisb.getGuiHostedBackupClient() != null)
+		// The hosted backup connection is removed only when the release succeeded and reported
+		// at least one result.
+		if (ret == 0 && resultList.size() > 0)
 		{
-			// The hosted backup connection is removed only when the release succeeded and the
-			// helper reported at least one result.
-			if (resultList.size() > 0)
-			{
-				guisb.getGuiHostedBackupClient().deleteGuiHostedBackupConnection(xvtd.getID());
-			}
+			updateHostedBackupConnection(guisb, xvtd, false);
 		}
 		return ret;
+    }
+
+    /**
+     * Adds the drive to the bridge's hosted backup client when it is reserved for local use, or
+     * deletes its connection by drive ID when it is not. Returns false, having changed nothing,
+     * when the bridge has no hosted backup client.
+     */
+    private static boolean updateHostedBackupConnection(GuiSANBridge guisb, XVirtualDev drive, boolean reserved)
+    {
+        GuiHostedBackupClient guihbc = guisb.getGuiHostedBackupClient();
+        if (guihbc == null) return false;
+
+        if (reserved)
+        {
+            guihbc.addGuiHostedBackupConnection(drive);
+        }
+        else
+        {
+            guihbc.deleteGuiHostedBackupConnection(drive.getID());
+        }
+        return true;
     }
     
     public void loadEjectedTape()
